Building a row of several result images is slow: the layout loads each image and waits for it to finish before asking for the next, so the wait grows with every image in the row. The images should load concurrently while keeping the same placement, order and skipping of failures.

The layout runs in the constructor. Inside `layoutCells`, each loop iteration builds a Glide request for one path with `submit()` and then immediately blocks on `target.get()`. Only after that bitmap is decoded does the next request start. Glide can decode several requests at once on its own executors, but this code never has more than one request in flight. The total wait is therefore the sum of every decode. For the example of eight paths in the comments, that means eight waits in a row on the constructing thread.

My fix has two phases. First, every request is submitted and its `Future<Bitmap>` is kept in a list indexed like `paths`. Then a second loop blocks on each future in index order. By the time the first `get()` returns, the later decodes are probably already running or finished, so the wait is closer to the slowest image than to the sum of all of them, limited by Glide's pool size. I prefer this to a custom executor or a callback-based `into()` target. It keeps the same blocking contract the constructor has today, uses only calls the file already makes, and keeps `cells` complete before `offsetX`, `offsetY` and `paint` are set.

Behaviour otherwise stays the same. The second loop still uses index `i` for `createRect`, so positions are unchanged. A failed future is still caught, logged and skipped, and it still leaves a gap at its index. Cells are still added in index order, so `draw` overlaps them the same way. Because each iteration now needs its own result, I move the `Bitmap bitmap` declaration from the top of the method into the second loop. Memory use does not grow meaningfully: every decoded bitmap was already held in `cells` at the end, and the only new cost is a list of `count` futures.

A test should pin down a few things. With paths A, B and C where B fails to load, the result must be two cells: A at left 0 and C at left `2 * scale * bitmap.getWidth()`, as before. With eight paths in the 300-wide example, scale must still be 0.28 and offsetX still 2. The only difference is that all eight requests are submitted before the first `get()`.

@@ -61,7 +61,6 @@
     private void layoutCells() {
         cells = new ArrayList<>();
         final int count = paths.size();
-        Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(paths.get(0), options);
@@ -79,12 +78,18 @@
         if ((count + 1) / 2f * cellWidth > width)
             scale = (float) ((width - cellWidth) / (count - 1)) / (float) cellWidth;
 
+        // Submit every request before waiting on any, so Glide can decode the images in parallel
+        // instead of one after another.
+        List<Future<Bitmap>> targets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            targets.add(GlideApp.with(context).asBitmap().dontAnimate().dontTransform().override(cellWidth, cellHeight).load(paths.get(i)).submit());
+
         for (int i = 0; i < count; i++) {
-            Future<Bitmap> target = GlideApp.with(context).asBitmap().dontAnimate().dontTransform().override(cellWidth, cellHeight).load(paths.get(i)).submit();
+            Bitmap bitmap;
             try {
-                // get() blocks until the bitmap is decoded. Failures are logged and that image is
-                // skipped.
-                bitmap = target.get();
+                // get() blocks until this bitmap is decoded; later ones keep decoding meanwhile.
+                // Failures are logged and that image is skipped.
+                bitmap = targets.get(i).get();
             } catch (Exception e) {
                 e.printStackTrace();
                 bitmap = null;
